An activity that runs on many days fills the detail screen with one row per date, and whatever sits below the dates is pushed far out of reach. Please show only the first five dates when the list is long, followed by a row giving the total that opens the full list when tapped, with a matching row at the end to fold it again. Lists where folding would save no space should look exactly as they do now. If the screen is recreated, for example on rotation, an opened list should stay open. Rules are not affected.

The date path is as short as it can be today. The presenter calls setActivityDate with a list of strings, and that method hands the list straight to dateAdapter through setNewData. The adapter shows one string per row, so the height of date_list follows directly from how many dates an activity has. Nothing between the presenter and the adapter decides how much of the list is worth showing at once.

That is harmless for an activity with three dates and awkward for one that runs daily. With thirty dates the present code puts thirty near-identical rows on screen. If the rules are laid out below the dates, which is probable but belongs to the layout, a reader has to scroll past all of them to learn the conditions. The first few dates plus a total answer most questions, and the rest should be one tap away.

I fold in the activity and not in the presenter. How many rows are comfortable is a display matter, and the presenter's contract of delivering every date is worth keeping as it is. That means the activity has to remember the full list, because once the adapter holds a shortened one the remaining dates would otherwise be lost. So setActivityDate stores what it receives in allDates and leaves the filling of the adapter to showDates, which a tap can call again.

The toggle has to live somewhere. A separate button would need a change to the layout, while the adapter already renders plain strings, so the toggle can simply be one more string at the end of the rows. The wording carries the total, so a folded list of thirty reads 展开全部（共30条） and an opened one ends in 收起. This relies on ActivityRuleAdapter printing its string without decoration such as a running number, and that should be checked on a device.

The threshold needs care because the toggle itself takes a row. With five dates shown when folded, a list of six would become five dates plus a toggle, which is six rows again: nothing saved and one date hidden. I therefore fold only when the size is above FOLDED_DATE_COUNT + 1, that is from seven dates upward. Seven dates fold to six rows, the first length at which folding gains anything.

Taking thirty dates through both versions: at present setNewData receives thirty strings and thirty rows appear. With the new code the first call passes the first five plus the label, so six rows appear and dateToggleRow is 5. A tap flips datesExpanded, showDates passes all thirty plus the closing label, thirty-one rows appear and dateToggleRow becomes 30. A second tap returns to six rows.

With six dates the new code takes the early branch, clears dateToggleRow and passes the very same list on, so the result is what it is now. An empty list and a null one go the same way, and the adapter gets exactly the value it gets today. Only for long lists does the adapter hold a fresh list in place of the delivered one; that would matter only if somebody changed the delivered list in place afterwards, which is probably not done.

For the tap I want something that depends on RecyclerView alone and not on whatever click support the adapter may offer. An item touch listener with a gesture detector would work, but it bypasses the normal click path, so accessibility services would not see the row as something to activate. Listening for children being attached lets me put an ordinary click listener on the one row that needs it, and real dates stay inert.

Recycling is the trap in that approach. A view that serves as the toggle in one pass can show an ordinary date in the next. dateToggleBinder therefore remembers the view it touched, and when that view leaves date_list it removes the listener and resets isClickable, since setting a listener makes a view clickable and clearing the listener does not undo that. Rows it never touched are left alone, so any behaviour the adapter gives them survives.

The position comparison also has to be safe when there is no toggle. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, so using -1 to mean "no toggle" would make an unknown row match by accident. Keeping dateToggleRow as a nullable Int avoids that, because no position equals null. The new row is also set before setNewData is called, so any view attached afterwards is compared with the right value.

Rotation recreates the activity, and without further work an opened list would fold shut under the reader. Saving one boolean in onSaveInstanceState is enough, since the dates are delivered again by the presenter. The order in initData matters here: the header comment says the callbacks run synchronously, so the flag has to be read before the presenter is called. On a first launch savedInstanceState is null and the flag falls back to false. I assume the base class hands initData the bundle it gets in onCreate, which its parameter suggests.

A few smaller things follow. RecyclerView needs its own import for the listener interface. I write android.view.View in full, because the class already implements a contract interface that is also called View and the two are easily confused. The header comment describes both lists as one string per row, which stays true, but it should now say that the last row of a long date list may be a toggle and not a date. Rules keep their own adapter and are not folded, because hiding a condition from a reader is a different matter from hiding the twentieth date.

A test should pin the row counts around the boundary: six dates give six rows with no toggle, seven give six rows ending in the label with a total of 7, and a tap on that row gives eight. It should check that a tap on an ordinary date changes nothing, also after opening and folding again, since that is where a stale listener would show. Recreating the activity with the list open should bring it back open, and recreating it folded should leave it folded.

@@ -2,14 +2,16 @@
  * Shows the details of one activity passed in through the intent: its city list, an info view, a
  * list of dates and a list of rules. The presenter is built at construction and given the parceled
  * bean from initData. It then calls back activityDetail, setActivityDate and setActivityRule in
- * turn, all synchronously. Both lists use the same adapter type, with one string per row. The
- * presenter reference is dropped in onDestroy, so any later call through it does nothing.
+ * turn, all synchronously. Both lists use the same adapter type, with one string per row. A long
+ * date list starts folded, and its last row is then a toggle rather than a date. The presenter
+ * reference is dropped in onDestroy, so any later call through it does nothing.
  */
 package com.bralevex.library.activity.ui.detail
 
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bralevex.library.activity.R
@@ -23,6 +25,14 @@
 @Route(path = "/activity/detail")
 class ActivityDetailActivity : BaseBarActivity(), ActivityDetailContract.View {
 
+    private companion object {
+        // How many dates a folded list shows above its toggle row.
+        const val FOLDED_DATE_COUNT = 5
+
+        // Saved state key, so that an opened date list survives the activity being recreated.
+        const val STATE_DATES_EXPANDED = "STATE_DATES_EXPANDED"
+    }
+
     // Set in init and cleared in onDestroy; every use goes through a safe call.
     private var mPresenter: ActivityDetailPresenter?
 
@@ -38,6 +48,39 @@
 
     private var data: ActivityItemBean? = null
 
+    // Every date the presenter delivered. dateAdapter may hold fewer, plus the toggle row.
+    private var allDates: List<String>? = null
+
+    private var datesExpanded = false
+
+    // Row of the toggle in dateAdapter, or null while the list is shown without one.
+    private var dateToggleRow: Int? = null
+
+    // Makes the toggle row, and only that row, react to taps. Rows are recycled, so the listener
+    // is taken off again when the view leaves date_list.
+    private val dateToggleBinder = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        private var toggleView: android.view.View? = null
+
+        override fun onChildViewAttachedToWindow(view: android.view.View) {
+            if (date_list.getChildAdapterPosition(view) == dateToggleRow) {
+                toggleView = view
+                view.setOnClickListener {
+                    datesExpanded = !datesExpanded
+                    showDates()
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: android.view.View) {
+            if (view === toggleView) {
+                toggleView = null
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
     init {
         mPresenter = ActivityDetailPresenter(this)
     }
@@ -68,6 +111,10 @@
 
         date_list.layoutManager=LinearLayoutManager(this)
         date_list.adapter=dateAdapter
+        date_list.addOnChildAttachStateChangeListener(dateToggleBinder)
+
+        // Read before the presenter call below, which fills the lists before it returns.
+        datesExpanded = savedInstanceState?.getBoolean(STATE_DATES_EXPANDED) ?: false
 
         // If the extra is missing, data stays null, so no presenter call is made and both lists
         // stay empty.
@@ -87,6 +134,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATES_EXPANDED, datesExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.let {
@@ -109,7 +161,29 @@
      * 活动日期
      */
     override fun setActivityDate(dates: List<String>?) {
-        dateAdapter.setNewData(dates)
+        allDates = dates
+        showDates()
+    }
+
+    /**
+     * Fills date_list from allDates, folded or in full as datesExpanded says.
+     */
+    private fun showDates() {
+        val dates = allDates
+        // The toggle takes a row itself, so hiding a single date would save no space.
+        if (dates == null || dates.size <= FOLDED_DATE_COUNT + 1) {
+            dateToggleRow = null
+            dateAdapter.setNewData(dates)
+            return
+        }
+
+        val rows = if (datesExpanded) {
+            dates + "收起"
+        } else {
+            dates.take(FOLDED_DATE_COUNT) + "展开全部（共${dates.size}条）"
+        }
+        dateToggleRow = rows.lastIndex
+        dateAdapter.setNewData(rows)
     }
 
     /**
